The anchor voice request cannot be stopped once it has started. The subscription handed to the observer is thrown away, so a screen that goes away still gets its callback later, possibly after several retries. Calling the request twice sends two POSTs and may deliver two results in either order. Callers need a way to cancel the request in flight, including any pending retries, so the callback stays silent afterwards. They also need to ask whether a request is still running. Starting a new request should replace the running one rather than run alongside it.

Today requestAnchorVoice builds a Retrofit service, sends the POST, maps the raw string through parseBean, and hands the result to the callback passed to the constructor. Errors go through retryWhen with a RetryWithDelay of 3 and 500L before reaching onError. The anonymous Observer gets a Disposable in onSubscribe but leaves the method body empty. Nothing in the class keeps a handle on the chain. Once subscribe returns, the request, its retries and the final callback run to the end whatever the caller does.

That matters because the callback is an Activity. The screen implements AuchorVoiceReqCallback, creates one AuchorVoiceReq with itself as the callback, and calls requestAnchorVoice on it. If the user leaves the screen during the request, or during the delay between retries, the chain still runs. It later calls onSuccess or onFailure on an Activity that is gone. The header comment even says each call starts its own request, so two calls in a row overlap. Say the first call's reply is malformed and gets retried, and the second call succeeds at once. The callback then sees the second result first and the first one later, and the later one can overwrite the newer state.

The cause is the empty onSubscribe. The fix is to keep the Disposable the observer receives. I store it in a private field, current, so the instance knows about the one request it has in flight. A public cancel() disposes that subscription and clears the field. A public isRequesting() reports whether a live subscription is held. requestAnchorVoice calls cancel() before building the new chain, so a new request replaces the old one instead of running next to it.

The Disposable passed to the downstream observer is the one from retryWhen, since retryWhen is the last operator before subscribe. Disposing it cancels the current upstream attempt, and with it the Retrofit call underneath. It also cancels the pending resubscription inside the retry handler. So cancel stops a delayed retry as well as a request already on the wire. observeOn sits upstream of retryWhen, and after disposal nothing is forwarded to the observer. Neither onNext nor onError runs for a cancelled request. That is exactly the promise I want to make to the caller.

The field must be cleared when a request finishes on its own, or isRequesting would stay true forever. onError and onComplete are the terminal signals that reach the observer. Both call a small finish helper. onNext is always followed by onComplete here, because the Retrofit call emits once and completes. There is one subtle case. A request that was replaced must not clear the field that now belongs to its successor. So the anonymous observer keeps its own Disposable in a field named own, and finish only clears current when current is that same object. A disposed request normally sends no terminal signals, so this is a guard rather than a path I expect to hit often. It costs one comparison.

I considered returning the Disposable from requestAnchorVoice and letting the caller dispose it. The Kotlin caller would still compile against a non-void return, but each caller would then have to store and dispose it. The replace-on-new-request behaviour would not exist, because the class would forget the previous chain. I also considered a simple "cancelled" boolean checked in onNext and onError. That would hide the callback but leave the POST and up to three retries running for nothing. Disposing the chain is the only choice that actually stops the work.

Threading stays simple. retryWhen calls the downstream onSubscribe synchronously while subscribe runs, so current is set before requestAnchorVoice returns. The terminal signals arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). As long as callers use requestAnchorVoice and cancel from the main thread, which the Activity does, every access to current happens on that one thread. I keep the field plain rather than volatile and state that expectation in the method comments.

Edge cases. cancel() with nothing running finds current null and does nothing, and calling it twice is harmless. isRequesting() also checks isDisposed, so it stays correct even if someone disposes the chain another way. requestAnchorVoice keeps its signature and still starts a request at once. The existing call pattern, creating the object once and calling it repeatedly, keeps working. The callback interface, MyService and parseBean do not change, and neither do the retry settings. The header comment's sentence about each call starting its own request becomes false, so I rewrite it to describe the replacement. I also mention cancel there.

Two examples. Take the user leaving the screen while the first attempt is failing. Today the chain waits the delay from RetryWithDelay, posts again up to the retry limit of 3, and then calls onFailure on the finished Activity. With the change, the screen calls cancel() as it goes away. The dispose stops the pending retry and onFailure is never called. isRequesting() goes from true to false.

Now take two quick calls to requestAnchorVoice. Today both POSTs run and the callback gets two results, onSuccess twice or a success and a failure, in whichever order the network decides. With the change, the second call disposes the first chain before subscribing. Only the second request's result reaches the callback, exactly once.

A test should cover three things. After cancel(), neither callback method is invoked even when the server replies later, and isRequesting() is false. Two consecutive calls to requestAnchorVoice give a single callback invocation. After a normal success, isRequesting() goes back to false once onComplete has run. A trampoline scheduler, or a fake service in place of the network, would make these checks deterministic. The Activity should probably call cancel() from onDestroy, but that belongs to the caller and I leave it for a follow-up there.

@@ -3,7 +3,10 @@
  * The reply is read as a raw string, parsed with Gson into an AuchorVoiceBean and handed to the
  * callback given at construction. The network call and the parsing run on an io thread, and
  * results are delivered on the Android main thread. Each call to requestAnchorVoice builds a new
- * Retrofit instance and starts its own request.
+ * Retrofit instance and starts a request that replaces the one in flight, if any: the previous
+ * request is disposed together with its pending retries and never reaches the callback. cancel()
+ * stops the current request the same way, for example when the screen owning the callback goes
+ * away. requestAnchorVoice and cancel are expected to be called from the main thread.
  */
 package com.solnero.androidrecorder.network.request.texttovoice;
 
@@ -32,6 +35,9 @@
     @NotNull
     private final AuchorVoiceReqCallback callback;
 
+    /** Subscription of the request in flight, or null when no request is running. */
+    private Disposable current;
+
     /**
      * The callback must be non-null and receives the result or failure of every requestAnchorVoice
      * call.
@@ -51,6 +57,9 @@
     }
 
     public void requestAnchorVoice() {
+        // A new request replaces the one in flight: disposing it stops its retries and keeps its
+        // result away from the callback.
+        cancel();
         // retryWhen sits after map and subscribeOn, so each retry resubscribes the whole chain:
         // the POST is sent again on an io thread and the new reply is reparsed.
         RetrofitUtil.createRetrofit(HttpServerProperties.userApiBaseUrl())
@@ -61,9 +70,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 500L, tag))
                 .subscribe(new Observer<AuchorVoiceBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        // retryWhen calls this synchronously during subscribe, so current is set
+                        // before requestAnchorVoice returns.
+                        own = d;
+                        current = d;
                     }
 
                     @Override
@@ -76,6 +90,7 @@
                         // Reached only once retryWhen stops resubscribing and forwards the error,
                         // so the callback sees the message of the final failure rather than each
                         // attempt.
+                        finish(own);
                         callback.onFailure(e.getMessage());
                         LOG.logError(tag, " onError " + e.toString());
                     }
@@ -83,8 +98,39 @@
                     @Override
                     public void onComplete() {
                         LOG.e(tag, " onComplete ");
+                        finish(own);
                     }
                 });
+    }
+
+    /**
+     * Stops the request in flight, if any, including a retry that is waiting for its delay. The
+     * callback receives neither onSuccess nor onFailure for a cancelled request. Calling this when
+     * nothing is running does nothing.
+     */
+    public void cancel() {
+        if (current != null) {
+            current.dispose();
+            current = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by requestAnchorVoice has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequesting() {
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Clears current when the request owning the given subscription ends on its own, leaving a
+     * newer request that has already replaced it untouched.
+     */
+    private void finish(Disposable own) {
+        if (current == own) {
+            current = null;
+        }
     }
 
     private interface MyService {
